Reverse-geocoding results never say where the nearest street number sits relative to the queried point. The result class has direction and distance fields, but they are always null, so anything that reads them gets nothing. The SDK's street number already carries a direction, a distance and its own coordinates; only the number and street name are copied today. Fill in direction and distance from the street number, and also expose the distance as a number and the street number's position. Add these to the string form of the result, and keep every existing field behaving as it does now.

Right now `from()` reads `regeocodeAddress.getStreetNumber()` twice, once for `getNumber()` and once for `getStreet()`, and keeps nothing else from that object. The fields `direction` and `distance` are declared next to the other address parts, but the comment above them says that neither is set in `from()`. Every result built from an SDK response therefore holds null in both. That is the gap. The class advertises where the queried point is relative to its nearest address, but it never fills those fields, even though the SDK's street number reports exactly that.

The data is already there. `StreetNumber`, from the same geocoder package as the `RegeocodeAddress` and `RegeocodeResult` this file imports, exposes `getDirection()`, `getDistance()` and `getLatLonPoint()` alongside the number and street it already gives. So the fix is to read the street number once and copy all of it, not to call anything new or outside the library.

I will move the street-number handling into a small private static helper that takes the result and the `StreetNumber`. One obvious alternative is to add three more `regeocodeAddress.getStreetNumber().getX()` lines next to the existing two. That would fetch the same object five times and spread one concern across `from()`. A local variable inside `from()` would also work, but a helper with its own comment keeps `from()` as a flat list of address parts and puts everything about street numbers in one place. The helper needs the `StreetNumber` type, so the geocoder import for it comes in too.

Types matter here. `direction` is a String and `getDirection()` returns a String, so it copies across as is. `distance` is also declared as a String, while the SDK gives a float in metres. Some other part of the program may read `distance` as text, so I won't change its type. I'll fill it with `String.valueOf(streetNumber.getDistance())`. Callers that want to compute with the value shouldn't have to parse that text back, so I'll add a float `distanceInMeters` holding the raw value. I'll also add `streetNumberLocation` as a `LatLng`, built the same way `location` is built from the query point, with `new LatLng(latitude, longitude)`.

The edge cases come from what the SDK may leave empty. Today a missing street number causes a NullPointerException at the first `getNumber()` call, and the existing comment says the address must carry one. I'm not adding a guard for that. The helper dereferences the street number first thing, on `getNumber()`, so the same exception arises at the same point before `town`, `district` and the rest are set. The street number's own point is different. It is new data, and I don't want a missing coordinate to break a result that worked before, so `streetNumberLocation` is set only when `getLatLonPoint()` is not null and stays null otherwise. `getDirection()` may return null or an empty string. Either is copied as is, which is no worse than today's null.

Here is one example. Say the SDK returns a street number with number N, street S, direction value D, distance 35.5f and a point at 30.1, 120.2. Under the present lines the result has `streetNumber` N and `street` S, but `direction` and `distance` are both null. Under the new lines it also has `direction` D, `distance` "35.5", `distanceInMeters` 35.5 and `streetNumberLocation` at 30.1, 120.2. Now take a whole-number distance of 12f with no point. `distance` becomes "12.0", `distanceInMeters` is 12.0 and `streetNumberLocation` stays null. The trailing ".0" is just how `String.valueOf` formats a float. I'll accept it rather than invent a rounding rule.

A few other places need to follow. The comment on `direction` and `distance` claims they stay null in `from()`, and that will no longer be true, so it needs rewriting to say where their values come from. The comment in `from()` about reading the street number twice has to change to describe a single read. The header comment at the top of the file lists what the builder takes from the SDK and should mention the street-number details. `toString()` prints every field, so the two new fields go after `distance`, in the same quoting style. That changes the text of the string form, which anyone logging results will notice. The task asks for it.

Callers are not affected. The module builds `ReGeoCodeResult.from(result)` and reads fields such as `address`, `city` and `location` on other model objects. None of those change, `from()` keeps its signature, and all existing fields keep their names and types. The ordering of assignments also stays compatible: `streetNumber` and `street` are still set right after the POI list and before `town`.

A test should build a `RegeocodeResult` whose street number has a known direction, distance and point. It should check that `direction` matches the SDK value, that `distance` is the `String.valueOf` of the float, that `distanceInMeters` equals the float, and that `streetNumberLocation` carries the same latitude and longitude. A second case should leave the street number's point null and confirm that `streetNumberLocation` is null while the other fields are still filled. A third should keep the existing behaviour covered: a null street number still throws from `from()`.

I'm not adding validation of the distance value itself, such as rejecting negative numbers. The SDK is the source of truth for these values, and the class elsewhere copies the SDK's address strings as is, except for the integer codes, which it parses with a fallback of 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a reverse-geocoding result from an AMap RegeocodeResult: address parts come from its
- * address, the location from the query that produced it, nearby POIs become PoiDetail records, and
- * numeric codes are parsed from strings.
+ * address, the location from the query that produced it, nearby POIs become PoiDetail records, the
+ * street number contributes its number, street, direction, distance and position, and numeric
+ * codes are parsed from strings.
  */
 package com.quavetra.model;
 
@@ -9,6 +10,7 @@
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeResult;
+import com.amap.api.services.geocoder.StreetNumber;
 import com.quavetra.utils.IntegerUtils;
 
 import java.util.ArrayList;
@@ -36,10 +38,20 @@
     public int countryCode;
     public int adCode;
     /**
-     * Neither direction nor distance is assigned in from(), so both remain null there.
+     * Direction and distance come from the address's street number as the SDK reports them.
+     * distance is the metre value written as text with String.valueOf, so it matches
+     * distanceInMeters.
      */
     public String direction;
     public String distance;
+    /**
+     * The street number's distance in metres as a number, copied from the SDK.
+     */
+    public float distanceInMeters;
+    /**
+     * Position of the street number; null when the SDK gives no point for it.
+     */
+    public LatLng streetNumberLocation;
 
     public static ReGeoCodeResult from(RegeocodeResult regeocodeResult) {
         ReGeoCodeResult resultData = new ReGeoCodeResult();
@@ -59,9 +71,8 @@
                 resultData.poiList.add(PoiDetail.from(item));
             }
         }
-        // The street number object is read twice here, so the address must carry one.
-        resultData.streetNumber = regeocodeAddress.getStreetNumber().getNumber();
-        resultData.street = regeocodeAddress.getStreetNumber().getStreet();
+        // The street number object is read once here, and the address must carry one.
+        applyStreetNumber(resultData, regeocodeAddress.getStreetNumber());
         resultData.town = regeocodeAddress.getTownship();
         resultData.district = regeocodeAddress.getDistrict();
         resultData.city = regeocodeAddress.getCity();
@@ -71,6 +82,23 @@
         resultData.countryCode = IntegerUtils.parseInt(regeocodeAddress.getCountryCode(), 0);
         resultData.adCode = IntegerUtils.parseInt(regeocodeAddress.getAdCode(), 0);
         return resultData;
+    }
+
+    /**
+     * Copies the street number's number, street, direction, distance and position onto the
+     * result. The street number is dereferenced first, so a missing one fails here as before.
+     */
+    private static void applyStreetNumber(ReGeoCodeResult resultData, StreetNumber streetNumber) {
+        resultData.streetNumber = streetNumber.getNumber();
+        resultData.street = streetNumber.getStreet();
+        resultData.direction = streetNumber.getDirection();
+        resultData.distanceInMeters = streetNumber.getDistance();
+        resultData.distance = String.valueOf(streetNumber.getDistance());
+        LatLonPoint streetNumberPoint = streetNumber.getLatLonPoint();
+        if (streetNumberPoint != null) {
+            resultData.streetNumberLocation =
+                    new LatLng(streetNumberPoint.getLatitude(), streetNumberPoint.getLongitude());
+        }
     }
 
     @Override
@@ -91,6 +119,8 @@
                 ", adCode=" + adCode +
                 ", direction='" + direction + '\'' +
                 ", distance='" + distance + '\'' +
+                ", distanceInMeters=" + distanceInMeters +
+                ", streetNumberLocation=" + streetNumberLocation +
                 '}';
     }
 }
